When the cloud space purchase dialog offers several payment methods, it can open with a shortened list, but the "expand all" control is hidden in exactly that case. It only appears when the wallet is the single method, where there is nothing further to reveal. Users therefore may never learn that other ways to pay exist.

Please offer the control whenever the list on screen leaves out methods that the full list contains, and take it away once the full list is showing. The wallet-only dialog should keep behaving as it does now.

The visibility of `tvExpandAll` depends on one flag today. `updateExpandAllOf` shows the control when `isWalletOnly` is true and sets it to `View.GONE` otherwise. `applyPayMethods` sets `isWalletOnly` to true only when `payData` is non-empty, has fewer than two entries and its first entry has `payId` 999. So the control appears only when there is exactly one method and its `payId` is 999, and it is hidden whenever there are two or more.

That is the wrong way round for what the control does. The first fill uses `PayMethodUtils.renewItems(payData)`, while the click handler refills the adapter with `PayMethodUtils.renewItems(payData, 0)`. I infer from the "全部选项" control that the call with 0 returns the full list and that the default call may return a shortened one. I still have to confirm this in `PayMethodUtils`. If it holds, a long list is cut short and the only way to open it is hidden, even though the click handler for it is already in place.

The right question is whether the items on screen are fewer than the items the full call would give. I could show the control whenever `payData.size` is at least two, but then a short list that is already complete would get a control that does nothing. Comparing the shown items with `payData.size` is also tempting, but `renewItems` may drop or add entries for its own reasons, so the two numbers need not match even when the list is fully expanded. Comparing the two results of `renewItems` avoids both problems, because it measures exactly what a tap would add. It also keeps any limit inside `PayMethodUtils`, so I do not have to repeat a number here.

I put the fill in one helper, `showPayMethods(expanded)`, which both the first fill and the click use. It builds the full list, picks the list to show, records the comparison in `hasHiddenMethods`, sets `payDataLoaded` and hands the items to the adapter. `payDataLoaded` keeps its current values: true after the first fill and false after a tap. The helper does not touch the control's visibility, because during the first fill `isWalletOnly` has not been decided yet. The visibility is still settled afterwards by `updateExpandAllOf`, as it is now.

Take five ordinary methods and suppose the default call returns three of them while the call with 0 returns all five. Under the present lines `isWalletOnly` is false, so the control is `GONE` and the last two methods cannot be reached through it. Under the new lines 3 is less than 5, so `hasHiddenMethods` is true and the control is `VISIBLE`. After a tap the shown list is the full list, 5 is not less than 5, and the control goes away.

Now take a single method with `payId` 999. The control is visible today, and it stays visible before and after a tap, because `isWalletOnly` still decides on its own through the `||`. I leave that alone on purpose, since wallet-only behaviour is not what needs to change. A single method with another `payId`, or two methods that both fit in the short list, gives equal sizes, so the control remains hidden as before. `intiView` also resets `hasHiddenMethods` together with the other flags, so a value from an earlier run cannot survive until new data arrives.

Two things need a check. The first fill now calls `renewItems` twice, so that function should not modify `payData`. I make the full call first and the default call second, so the default call is still the last one before the adapter is filled. The tap also replaces the adapter's items in a mode where it could not be used before, so I want to see what happens to a method the user has already selected.

A test should pin down the visibility in each case: visible when the short list is smaller than the full one, gone after the tap, and gone from the start when both lists have the same size. It should also assert that a lone method with `payId` 999 keeps the control visible after a tap, and that the adapter then holds the full result of `renewItems(payData, 0)`.

@@ -57,9 +57,14 @@
      */
     private var payDataLoaded: Boolean = false
     /**
-     * Decides whether tvExpandAll is shown, in updateExpandAllOf.
+     * Keeps tvExpandAll shown in wallet-only mode, in updateExpandAllOf.
      */
     private var isWalletOnly: Boolean = false
+    /**
+     * True while the list on screen leaves out methods that the full list contains. Set by
+     * showPayMethods and read in updateExpandAllOf.
+     */
+    private var hasHiddenMethods: Boolean = false
     private val payResultListener = object : PayCallback {
         override fun onResult(status: PayStatus) {
             // postValue lets the callback be called from any thread; any non-success status toasts
@@ -79,6 +84,7 @@
         // data arrives.
         isWalletOnly = false
         payDataLoaded = false
+        hasHiddenMethods = false
         mBindings.llBalanceDeduct.visibility = View.GONE
 
         renewAdapter = PayMethodAdapter()
@@ -132,8 +138,7 @@
 
         // The tag list is pushed only if a ChargeChooseDialog is set.
         chargeChooseDialog?.setRegionTagList(list.toMutableList())
-        payDataLoaded = true
-        renewAdapter.c0(PayMethodUtils.renewItems(payData))
+        showPayMethods(expanded = false)
         // 根据条件控制可见性
         if (payData.isNotEmpty() && payData.size < 2 && payData[0].payId == 999) {
             isWalletOnly = true
@@ -154,10 +159,10 @@
         // 更新"全部选项"的可见性
         updateExpandAllOf()
 
-        // isWalletOnly does not change here, so the re-check leaves tvExpandAll as it was.
+        // Nothing is left out once the list is expanded, so the re-check hides tvExpandAll unless
+        // the dialog is in wallet-only mode.
         mBindings.tvExpandAll.armdevice_ad {
-            payDataLoaded = false
-            renewAdapter.c0(PayMethodUtils.renewItems(payData, 0))
+            showPayMethods(expanded = true)
             updateExpandAllOf()
         }
     }
@@ -166,8 +171,23 @@
      * 更新"全部选项"的可见性
      */
     private fun updateExpandAllOf() {
-        // Visible only in wallet-only mode.
-        mBindings.tvExpandAll.visibility = if (isWalletOnly) View.VISIBLE else View.GONE
+        // Visible in wallet-only mode, and in list mode while some methods are left out.
+        val showExpandAll = isWalletOnly || hasHiddenMethods
+        mBindings.tvExpandAll.visibility = if (showExpandAll) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the list with either the default items or all of them, and records whether any are
+     * left out. The caller runs updateExpandAllOf afterwards, once isWalletOnly is settled.
+     */
+    private fun showPayMethods(expanded: Boolean) {
+        val allItems = PayMethodUtils.renewItems(payData, 0)
+        val shownItems = if (expanded) allItems else PayMethodUtils.renewItems(payData)
+        // Compared with the full item list rather than payData, because renewItems decides which
+        // entries become items.
+        hasHiddenMethods = shownItems.size < allItems.size
+        payDataLoaded = !expanded
+        renewAdapter.c0(shownItems)
     }
 
     private fun setupBalanceDeductOf() {
